In the trait editor, a level that is not a whole number from -128 to 127 is only discovered on save. By then the name, source, tab and product have already been changed on the trait, while the level and description have not, and the form says nothing about it.

A save should apply the whole form or none of it. An unusable level should be explained beside its field once entered, with a one-click way back to the last usable level. A refused save should put the cursor there and still raise NumberFormatException, carrying the displayed explanation. Levels accepted today stay accepted.

The trouble sits in the order of work in `saveData`. It casts the trigger to `GenericTrait`, then calls `setName`, `setSource`, `setTab` and `setProduct`, and only then runs `Byte.valueOf(level.getValue())`. The level box is editable, so that value can be any text. When the text does not parse, the method leaves by `NumberFormatException` with four setters already applied, and neither `setLongDescription` nor `notifyListeners` is reached.

Take a trait named "Darkvision" at level 3, where the user changes the name to "Low-light Vision" and types 200 as the level. Under the present lines the trait ends up named "Low-light Vision", still at level 3, with its old description, and no listener hears of the rename. 200 is a perfectly good number, just not a byte, so the user has little reason to suspect it. Typing "abc" gives the same half-written trait.

The level is the only control whose value needs converting; the other combo boxes hand their strings straight to setters, and the description comes out as HTML text. So making the save all-or-nothing needs no snapshot of the trait and no rollback. It is enough to judge the level before the first setter runs. Rolling back would mean reading the old values and writing them again, which is more code and calls the setters twice for nothing.

What a refused save should do to its caller needs some thought. Returning quietly after showing a message is tempting, but `saveData` returns void, so a window that closes after saving would take silence for success and discard the user's input. The window for assigning and editing pools constructs this panel, and I still have to check what it does around a save. Keeping `NumberFormatException` leaves such a caller with the signal it gets today. Only the exception's text changes, to the same words the form displays.

Refusing cleanly is only half of it, because an uncaught exception in a JavaFX handler typically tells the user nothing. The form itself has to say what is wrong, and ideally before the save. I therefore want a small notice in the level row that appears when the value is unusable and disappears when it is usable again.

The check can hang on either the editor's text or the combo box's value. I choose `valueProperty`, because `saveData` reads `level.getValue()` and the notice should judge exactly what would be saved. The editor text can run ahead of the value while someone is typing, and before the control has a skin it may not reflect the value at all. The cost is that the notice appears when the entry is committed, by Enter or normally by leaving the field, not on every keystroke. That is also less nagging, since a lone minus sign on the way to a negative number is not yet a mistake.

Once a bad value has been committed, the earlier level is gone from the box. The notice therefore carries a button that puts back the last usable one. `checkLevel` remembers each value that passes, and the button's text names the value it will restore, so the user knows what a click does. In the example above, committing 200 shows that the level must be from -128 to 127 and offers "Restore 3". If the user had first committed 7 and then 200, the offer would be 7, which is the last thing they entered that made sense.

I keep the judgement in a single method that both the value listener and `saveData` use, so the two cannot disagree. It relies on `Byte.valueOf` itself instead of a hand-written range test. That way every text accepted today is still accepted, including "+5" and negative values, and everything refused today is still refused. Limiting the level to the suggested numbers would be a new rule about the game, and traits that already carry other levels might then become impossible to save.

The wording distinguishes three situations. A null or empty value asks for a level. Text made of an optional sign and digits that still fails to parse must be out of range, so it gets the limits, built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Anything else, such as "abc", "2.5" or "5 " with a trailing space, is told that a whole number is needed. Trimming spaces would be friendly, but it would widen what is accepted, so I leave it out.

Loading fits in without a special case. `loadData` sets the level box from `String.valueOf(trait.getLevel())`, and since the level is a byte its decimal text always passes. Setting it fires the listener whenever the value differs from what is there, which hides the notice and records the level to restore. If the box already holds that same text, that text has already been judged usable, so there is nothing to refresh. `buildPane` calls `loadData` after creating the controls, so there is a level to restore before the user can type anything.

That makes the creation order in `buildPane` matter: the message, the button and the box around them must all exist before a value arrives. They are created right after the level combo box, well ahead of the load. The notice starts hidden, and its managed state follows its visibility, so it claims no width while there is nothing to report. It goes in column 2 of the level row, which leaves every existing label and control in its present cell. The message colour is an inline style, because an application stylesheet could override a colour set through `setTextFill`.

One thing to watch is `AutoCompleteComboBoxListener`, which is attached to the level box as well. It probably filters the item list while the user types, and replacing items might briefly disturb the value. If it does, the notice could flicker to asking for a level mid-typing. The save would be reading that same value, so the notice would still be truthful, but it is worth trying by hand.

On a refused save I also move focus to the level box. In the usual case the notice is already showing, but the user may have gone on to edit the description, and the cursor then lands where the correction is needed. The trait has not been touched and listeners have not been called, so after correcting the level the user simply saves again and the whole form goes through together.

A test should build the pane on the JavaFX thread for a trait at level 3, set a new name and level 200, and assert that `saveData` throws `NumberFormatException`, that the trait keeps its old name, source, tab, product and description, and that no listener is called. A second case should press the restore button, see the box return to "3", save, and find the new name stored with one notification. The bounds deserve their own checks: -128 and 127 save, while -129, 128, "abc" and an empty value are refused, each with the fitting message.

@@ -3,9 +3,11 @@
  * (name, source, level, tab, product) and an HTML editor for the long description. The constructor
  * collects the suggestion lists once, from the trigger library's "Trait" names, sources, tabs and
  * products, plus the levels "0" to "29". buildPane creates the controls, lays them out and then
- * calls loadData to fill them from the trigger. saveData writes the control values back and
- * notifies listeners. The control fields exist only after buildPane has run, so buildPane must
- * come before any loadData or saveData call.
+ * calls loadData to fill them from the trigger. A level that cannot be stored is explained beside
+ * its combo box as soon as it is committed, with a button that restores the last usable level.
+ * saveData writes all control values back and notifies listeners, or, if the level is unusable,
+ * throws without touching the trigger. The control fields exist only after buildPane has run, so
+ * buildPane must come before any loadData or saveData call.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.HTMLEditor;
@@ -32,6 +37,12 @@
     private ComboBox<String> tab;
     private ComboBox<String> product;
     private ComboBox<String> level;
+    // Shown beside the level box only while its value cannot be saved.
+    private HBox levelNotice;
+    private Label levelMessage;
+    private Button restoreLevel;
+    // The last value of the level box that could be saved; restoreLevel puts it back.
+    private String usableLevel;
     private HTMLEditor description;
     private List<String> autocomplete;
     private List<String> autocompleteS;
@@ -60,13 +71,19 @@
     public void saveData(FeatureTrigger trigger) {
         // The cast throws ClassCastException for any trigger that is not a GenericTrait.
         GenericTrait trait = (GenericTrait)trigger;
+        // The level is the only entry that needs parsing, so it is checked before any setter runs:
+        // either the whole form reaches the trait or none of it does.
+        String problem = checkLevel(level.getValue());
+        if (problem != null) {
+            level.requestFocus();
+            // Callers must not take a refused save for a finished one.
+            throw new NumberFormatException(problem);
+        }
         trait.setName(name.getValue());
         trait.setSource(source.getValue());
         trait.setTab(tab.getValue());
         trait.setProduct(product.getValue());
-        // Byte.valueOf parses the typed text, so non-numeric text or a number outside -128..127
-        // (for example "200") throws NumberFormatException; the setters above have already run by
-        // then, while the description and the listener call below are skipped.
+        // checkLevel has already parsed this text successfully.
         trait.setLevel(Byte.valueOf(level.getValue()));
         trait.setLongDescription(description.getHtmlText());
         // Listeners are told only after every field has been written.
@@ -81,9 +98,28 @@
         tab.setValue(trait.getTab());
         product.setValue(trait.getProduct());
         // The byte is shown as plain decimal text, for example 3 becomes "3", which matches the
-        // suggestion entries.
+        // suggestion entries. A changed value also runs checkLevel, which hides the notice and
+        // makes this the level to restore.
         level.setValue(String.valueOf(trait.getLevel()));
         description.setHtmlText(trait.getLongDescription());
+    }
+
+    /**
+     * Checks a value of the level box and shows or hides the notice beside the box to match.
+     * A usable value is remembered as the one to restore.
+     *
+     * @return what is wrong with the value, or null if it can be saved
+     */
+    private String checkLevel(String value) {
+        String problem = describeLevelProblem(value);
+        if (problem == null) {
+            usableLevel = value;
+        } else {
+            levelMessage.setText(problem);
+            restoreLevel.setText("Restore " + usableLevel);
+        }
+        levelNotice.setVisible(problem != null);
+        return problem;
     }
 
     @Override
@@ -120,16 +156,30 @@
         level.setEditable(true);
         level.getItems().addAll(autocompleteL);
         new AutoCompleteComboBoxListener<>(level);
+        // The value, not the editor text, is checked, because the value is what saveData reads.
+        level.valueProperty().addListener((observable, oldValue, newValue) -> checkLevel(newValue));
+
+        levelMessage = new Label();
+        levelMessage.setStyle("-fx-text-fill: firebrick;");
+        restoreLevel = new Button();
+        restoreLevel.setOnAction(event -> level.setValue(usableLevel));
+        levelNotice = new HBox(8, levelMessage, restoreLevel);
+        levelNotice.setAlignment(Pos.CENTER_LEFT);
+        // Unmanaged while hidden, so the notice takes no width until there is something to say.
+        levelNotice.managedProperty().bind(levelNotice.visibleProperty());
+        levelNotice.setVisible(false);
+
         description = new HTMLEditor();
 
         // Labels go in column 0 and controls in column 1, one row each: name, source, level, tab,
-        // product.
+        // product. Column 2 is used only in the level row, for the notice about an unusable level.
         gridPane.add(nameLabel, 0,0);
         gridPane.add(name, 1,0);
         gridPane.add(sourceLabel, 0,1);
         gridPane.add(source, 1,1);
         gridPane.add(levelLabel, 0,2);
         gridPane.add(level, 1,2);
+        gridPane.add(levelNotice, 2,2);
         gridPane.add(tabLabel, 0,3);
         gridPane.add(tab, 1,3);
         gridPane.add(productLabel, 0,4);
@@ -147,4 +197,25 @@
 
         return borderPane;
     }
+
+    /**
+     * Byte.valueOf decides what is usable, since it is also what saveData stores the level with.
+     *
+     * @return a message for the user, or null if the value can be stored as a level
+     */
+    private static String describeLevelProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return "Enter a level";
+        }
+        try {
+            Byte.valueOf(value);
+            return null;
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse can only be out of range.
+            if (value.matches("[+-]?\\d+")) {
+                return "Level must be from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+            }
+            return "Level must be a whole number";
+        }
+    }
 }
